The cutting preview always fills whatever box the layout gives it, and a TextureView stretches the video frame to its own bounds. A landscape clip in a tall, full-width view, or a portrait clip in a square one, is therefore shown visibly squashed or stretched, which is misleading when the user is choosing where to cut. The caller usually knows the clip's dimensions, so it should be able to pass them to the preview. The view should then keep the video's proportions inside the space it is given. Callers that never pass a size should see exactly today's layout.

Today the view only deals with playback. It hands the paths to the MediaPlayerWrapper, creates a Surface from the SurfaceTexture, and calls openAndStart once both exist. Nothing in the class affects how the view is measured, so it takes whatever size the parent's measure specs give it. A TextureView scales its content to its own bounds. Any difference between the view's proportions and the video's proportions therefore shows up as distortion, not as letterboxing. For a preview whose job is to help someone pick a cut, that distortion is a real flaw.

The view itself has no way to learn the video's dimensions. The wrapper's interface, as this class uses it, offers setDataSource, prepare, start, pause, seekTo, release and setIMediaCallback, and none of those reports a width or height. I could try to read the size somewhere inside the wrapper, but that would mean guessing at an API I should not assume. The activity that drives this preview probably already inspects the selected clips. Letting the caller tell the view the size is the honest split: the caller knows the clip, and the view knows how to lay itself out.

So I add a public setter that takes the video's width and height and stores them in two new int fields. It calls requestLayout only when the values actually change, which avoids a pointless layout pass if the caller sets the same size twice. A width or height of zero or below means "unknown", and the view then keeps today's filling behaviour. Passing zeros later therefore clears an earlier size. The caller should pass the size as it is displayed, with any rotation already applied. I document that, because the view cannot correct for it.

The sizing itself belongs in onMeasure. I considered transforming the content inside a full-size view with a matrix. That would keep the view's bounds but clip or letterbox inside it, and it needs the view size and the video size brought together at surface and size-change time, which spreads the feature across several callbacks. Measuring is simpler and matches how layouts normally handle aspect ratios. The parent positions the smaller view according to its own gravity rules, so a caller who wants the picture centred can centre it in the layout file.

In onMeasure I first call super.onMeasure so that the box the parent offers is computed exactly as before. If no video size is known, I return straight away, so the measured size is identical to today's. The same early return applies when either measured side is zero, which can happen with an unspecified spec. There is no box to fit into then, and shrinking the other side to zero would only make the view vanish. Otherwise I compare the two aspect ratios by cross-multiplying in long arithmetic. This avoids rounding from division and avoids overflow for large pixel counts. The one side that is too long for the video's proportion is then shrunk, and the other side is left at what the parent offered.

Take a full-width, full-height view of 1080 by 1920 and a landscape clip of 1920 by 1080. Today the view measures 1080 by 1920 and the picture is stretched vertically. With the new code, 1920 × 1920 exceeds 1080 × 1080, so the height becomes 1080 × 1080 / 1920, which truncates to 607. The view measures 1080 by 607.

Now take a square 1080 by 1080 view and a portrait clip of 720 by 1280. The cross products are 720 × 1080 = 777600 and 1080 × 1280 = 1382400. The first is smaller, so the width becomes 1080 × 720 / 1280, which truncates to 607, and the height stays 1080. When the ratios match exactly, neither branch runs and the size is untouched.

Nothing else in the class needs to change. The surface callbacks, openAndStart and the release paths are independent of the view's size. When the view is re-measured, TextureView resizes its SurfaceTexture and onSurfaceTextureSizeChanged fires, but that callback is empty and playback continues on the same Surface. The existing callers never call the new setter, so they measure exactly as before. The header comment and the class comment both describe what the view does, so I extend them to mention that it can keep the video's proportions once it is told the size.

A test should measure the view with exact specs and check a few things. With no size set, the measured dimensions must equal the specs. With 1920 by 1080 set and a 1080 by 1920 exact spec, the result must be 1080 by 607. With a matching ratio, the result must be the spec unchanged. Setting zeros after a real size must restore the full spec. It is also worth checking that calling the setter twice with the same values does not request another layout.

One risk is a caller that passes the coded size of a rotated clip, which would swap the correction. The comment on the setter states that the displayed size is expected. Beyond that I leave it to the caller, since the view has no information about rotation.

@@ -4,6 +4,8 @@
  * onSurfaceTextureAvailable each check whether the other has already happened, so the caller may
  * set paths before or after the view is laid out. The playback controls pass straight to the
  * wrapper. Both onDestroy and destruction of the surface release the player and the Surface.
+ * When the caller passes the video's size, the view measures itself to keep that aspect ratio
+ * inside the space its parent offers; without a size it fills that space as before.
  */
 package com.brivovo.shortvideo.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * The preview of the video being cut: plays the given files with a MediaPlayerWrapper on this
- * view's surface once it exists, starting as soon as they are prepared.
+ * view's surface once it exists, starting as soon as they are prepared. If the video's size is
+ * known, the view shrinks one side so the picture is not stretched.
  */
 public class VideoPreviewView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -30,6 +33,12 @@
      * whether there is something to open.
      */
     private boolean mHasPaths;
+    /**
+     * Displayed size of the video, used only for measuring. Zero or less means unknown, in which
+     * case the view takes the full size its parent gives it.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public VideoPreviewView(Context context) {
         super(context);
@@ -51,6 +60,19 @@
 
     public void setIMediaCallback(MediaPlayerWrapper.IMediaCallback callback) {
         mMediaPlayer.setIMediaCallback(callback);
+    }
+
+    /**
+     * Tells the view the size of the video as it is displayed (rotation already applied), so that
+     * it can keep that aspect ratio. Passing zero for either side goes back to filling the space.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        requestLayout();
     }
 
     private void openAndStart() {
@@ -83,6 +105,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Compare width / height with mVideoWidth / mVideoHeight by cross-multiplying, and shrink
+        // whichever side is too long for the video's proportion.
+        long videoByHeight = (long) mVideoWidth * height;
+        long widthByVideo = (long) width * mVideoHeight;
+        if (videoByHeight > widthByVideo) {
+            height = (int) ((long) width * mVideoHeight / mVideoWidth);
+        } else if (videoByHeight < widthByVideo) {
+            width = (int) ((long) height * mVideoWidth / mVideoHeight);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         mSurface = new Surface(surfaceTexture);
         if (mHasPaths) {
